Every labelled field in the order list row repeats the same null check and nearly identical setText calls for the order name, order number and patient. That makes the rows hard to read and easy to change inconsistently. Collapse the repetition without changing what any row shows.

In getView, three fields follow one pattern. The order name, the order number and the patient name each check their value for null. When the value is present they set the label followed by the value. Otherwise they set the bare label, so a recycled row drops its old text. The pattern is written out three times, fifteen lines in all, and the label string appears twice in each copy. Changing a label or the fallback rule means touching six places, and it is easy for one branch to drift from its twin.

I want one private helper that takes the TextView, the label and the value. It sets label plus value, or the label alone when the value is null. The value parameter is typed Object, which covers getHospitalName, getAdmId and the patientname String without my having to know their exact types. They are probably boxed or String types, since the present code compares them with null. String concatenation with an Object goes through String.valueOf, which is what the current concatenations already do, so the rendered text is identical.

The fee branch stays as it is. Its fallback is an empty string rather than the bare "¥" prefix, so forcing it through the same helper would need an extra parameter just for one caller. That would make the helper murkier. Its comment explains why it differs, and it stays beside it. The patient lookup through Dao and its comment also stay, and the helper only replaces the if/else that follows it. Everything still runs inside the existing try/catch, in the same order, so an exception from ddbean's getters or Dao behaves as before.

For a hospital name of "X", the current and new code both show "订单名称: X". For a null admission id, both show "订单号: ". A null patient name still gives "就诊人: ". A test should bind one NeedPay with all fields set and one with all fields null, to the same recycled view. It should check that every label matches these strings and that the fee text is "¥25" or "" respectively.

@@ -67,11 +67,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		final NeedPay ddbean = getItem(position);
 		try {
-		    if (ddbean.getHospitalName()!=null) {
-		    	holder.hos_name.setText("订单名称: "+ddbean.getHospitalName());
-			}else{
-				holder.hos_name.setText("订单名称: ");
-			}
+		    setLabeled(holder.hos_name, "订单名称: ", ddbean.getHospitalName());
 		    if(ddbean.getRegFee()!=null){
 		    	// A fee of 25 shows as "¥25"; a null fee clears the text rather than leaving a
 		    	// lone ¥.
@@ -79,19 +75,11 @@
 		    }else{
 		    	holder.meony_txt.setText("");
 		    }
-		    if(ddbean.getAdmId()!=null){
-		    	holder.num_txt.setText("订单号: "+ddbean.getAdmId());
-		    }else{
-		    	holder.num_txt.setText("订单号: ");
-		    }
+		    setLabeled(holder.num_txt, "订单号: ", ddbean.getAdmId());
 		    // Read under the key "patientName" instead of from ddbean, so every row shows the same
 		    // person.
 		    patientname = Dao.getInstance("user").getData(context, "patientName");
-		    if(patientname!=null){
-		    	holder.name_txt.setText("就诊人: "+patientname);
-		    }else{
-		    	holder.name_txt.setText("就诊人: ");
-		    }
+		    setLabeled(holder.name_txt, "就诊人: ", patientname);
 		    
 		} catch (Exception e) {
 		}
@@ -101,6 +89,18 @@
 	private void asyncloadImage(ImageView imageview, String url) {
 		// Loads url into imageview asynchronously with the options built in the constructor.
 		ImageLoader.getInstance().displayImage(url, imageview, options);
+	}
+
+	/**
+	 * Shows label followed by value, or the bare label when value is null, so a recycled row
+	 * never keeps the text of the order it showed before.
+	 */
+	private void setLabeled(TextView view, String label, Object value) {
+		if (value != null) {
+			view.setText(label + value);
+		} else {
+			view.setText(label);
+		}
 	}
 
 	class ViewHolder {
